When selection is set to act like focus, a navigation item still loses its focused look as soon as focus moves away, even though it remains selected. Likewise, deselecting an item that holds focus drops the look. Menus need the current entry to stay highlighted while the user is in the content. Please offer this as an opt-in through setKeepSelectFocus(boolean), off by default.

Two events drive the focused look here, and neither takes account of the other. setSelected forwards its argument to MaskUtils.onFocusChange when mSelectFocus is on, and onFocusChanged forwards gainFocus every time. Whichever event comes last wins. The comment in setSelected says a selected item can look focused without holding focus, but that only holds if no focus loss follows the selection. On a TV style menu the usual order is the opposite: the user lands on an entry, it becomes selected, and then focus moves into the content.

I want the look to be the union of the two states, but only on request. Existing screens may rely on the look following focus exactly, so changing what mSelectFocus means would alter them without warning. A separate flag, mKeepSelectFocus, defaults to false, and with it false both methods make the same MaskUtils calls as today. It also only matters together with mSelectFocus, because without that flag selection has no say in the look at all. I leave it as a setter without a layout attribute, since an attribute would also need a styleable declared in the resources.

With the flag on, I skip the "off" call when the other state still holds, rather than sending another "on" call. Passing true again might restart the scale or the breathing animation, which is probably visible as a flicker, while skipping leaves the item exactly as it looks. Gains are still forwarded as before, so a focus gain on an item that is already lit does pass true again; selecting an already focused item does the same today.

Take mSelectFocus on, mBiggerSize 1.2f, and an item that is both focused and selected. When focus leaves, the present code passes false with 1.2f and 1.0f, and the look goes although isSelected() is still true. With the new flag on, that call is not made and the look stays; a later setSelected(false) finds isFocused() false and passes false, so the look ends then. In the mirrored case, setSelected(false) on an item that holds focus passes false today, while with the flag on nothing is sent until focus is actually lost.

The check in onFocusChanged has to sit after the super call, because a focus listener run from there may itself change the selection, and the decision should use the resulting state. The setter only stores the value, so switching it does not redraw anything until the next focus or selection event. The comment saying MaskUtils is called on every focus change needs an exception for this case. A test should pin down both orders of losing the two states with the flag on, that the look ends only when the second one goes, and that with the flag off every event is forwarded as now.

@@ -29,6 +29,8 @@
     private boolean mNeedBreath = false;
     private float mBiggerSize = 1.0f;
     private boolean mSelectFocus = false;
+    // Only has an effect together with mSelectFocus.
+    private boolean mKeepSelectFocus = false;
 
     public TCLNavigationItem(Context context) {
         super(context);
@@ -50,16 +52,31 @@
         super.setSelected(selected);
         // Selection drives the mask only when mSelectFocus is on, so a selected item can look
         // focused without holding focus.
-        if (mSelectFocus)
-            MaskUtils.onFocusChange(mMaskRelativeLayout, this, mNeedBreath, selected, mBiggerSize, 1.0f);
+        if (!mSelectFocus) return;
+        // A deselected item that still holds focus keeps its look until the focus goes too.
+        if (mKeepSelectFocus && !selected && isFocused()) return;
+        MaskUtils.onFocusChange(mMaskRelativeLayout, this, mNeedBreath, selected, mBiggerSize, 1.0f);
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Called on every focus change, even when mMaskRelativeLayout is null because breathing is
-        // off.
+        // An item that is still selected keeps its look when the focus leaves. Checked after super,
+        // because a focus listener may have changed the selection.
+        if (mKeepSelectFocus && mSelectFocus && !gainFocus && isSelected()) return;
+        // Otherwise called on every focus change, even when mMaskRelativeLayout is null because
+        // breathing is off.
         MaskUtils.onFocusChange(mMaskRelativeLayout, this, mNeedBreath, gainFocus, mBiggerSize, 1.0f);
+    }
+
+    /**
+     * Sets whether the focused look stays for as long as the item is focused or selected, instead
+     * of following whichever of the two changed last. Needs selection to act like focus, see
+     * {@link #setSelectFocus(boolean)}. Off by default; a change shows from the next focus or
+     * selection event.
+     */
+    public void setKeepSelectFocus(boolean keepSelectFocus) {
+        this.mKeepSelectFocus = keepSelectFocus;
     }
 
     /**
